rewardText() is awkward to read: it spells out the dialog type by its fully qualified name and chains two null-guarding ternaries, one inside the other. The other older tests share this helper, so it should read plainly and return the same values as today.

Today rewardText() declares its local with the fully qualified android.app.Dialog, although every other Android type in the file is imported. It then folds the "no dialog yet" case into a ternary that yields either null or the cast findViewById result, and a second ternary handles the missing text view. Two separate reasons for returning null sit on one line, and a reader has to unpick a nested conditional just to see that the helper returns null when no dialog has been shown. The older tests all reuse this helper to poll for rewards, so it is worth keeping it obvious.

I want to import Dialog next to Intent and to turn the first null case into an early return. The second ternary, on the text view, stays, because it is a plain single guard. I considered dropping the (TextView) cast as well, since newer platform levels make findViewById generic. That depends on the compile SDK, though, and it is not what makes the method hard to read, so I keep the cast. I also leave the wait on ShadowDialog.getLatestDialog() in the test alone. That wait checks something different, namely that any dialog exists, and it does not read the text.

The behaviour must stay exactly the same, because waitFor lambdas call this helper repeatedly and rely on null meaning "not yet". With no dialog shown, both versions return null. With a dialog that has no mcourse_reward_dialog_getrewrad_text view, both return null. With the test reward dialog on screen, both return "完成测试奖励", which the waitFor on account.gold == 5 compares with equals. The existing comment on the text line still holds and moves with it. Nothing else in the file refers to the fully qualified name, so the new import is the only other change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +58,13 @@
 
 	/** The text of the newest reward dialog, null while none is shown. */
 	public static String rewardText() {
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
 		// Reads the reward dialog's text line (for example 完成测试奖励), while
 		// OlderMineTest.rewardValue reads its value line.
-		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.mcourse_reward_dialog_getrewrad_text);
+		TextView text = (TextView) dialog.findViewById(R.id.mcourse_reward_dialog_getrewrad_text);
 		return text == null ? null : text.getText().toString();
 	}
 
